When the time-slot screen is recreated, for example on rotation, the chosen delivery slot is lost. The summary line disappears, and confirm asks for a slot again even though one was picked. The screen should keep the user's choice across recreation, as long as that date is still offered.

Today onSaveInstanceState stores only the address id, address type, order total and delivery charge. The slot the user clicked lives only in the deliveryInfo field and in the summary text view. After recreation deliveryInfo starts out null again, so sts_confirm shows "Please select a delivery time slot." and the sts_sv summary container is hidden. The user has to pick a slot a second time for no visible reason.

The fix has two halves. When deliveryInfo is set, onSaveInstanceState also writes its date and slot label under "oDeliveryDate" and "oDeliverySlot", the same names used for the extras sent on confirm. At the end of onCreate, after both date views are filled, the saved pair is read back. It is read with getString, not with the casting getSerializable pattern, because these keys are optional and a missing key simply gives null. I rebuild deliveryInfo and the bold summary exactly as the click handlers do, but from the saved strings. The buttons' text is not needed because the label was already captured at click time.

The main edge case is time. The date views are recomputed on every onCreate from the current hour. If the activity is recreated after noon, or after midnight, the saved date may no longer be one of the two shown. So I restore the choice only when the saved date equals dateOneView's or dateTwoView's text. Otherwise deliveryInfo stays null and the user picks again. This check covers the date only and not whether that exact button is still visible. The empty-cart path returns before this point, so nothing is restored there. The comment on deliveryInfo and the one in onSaveInstanceState both need updating, since neither describes the full behaviour any longer.

Example: the user taps a second-row slot while dateTwoView shows "15-Jan-2025", then rotates. Now confirm toasts and the summary is gone. With the new code, the summary reappears and confirm passes "15-Jan-2025" as oDeliveryDate. If the same rotation happens after the dates have shifted so that neither view shows "15-Jan-2025", nothing is restored. A test should cover both outcomes, and also a save with no slot chosen, which should leave deliveryInfo null.

@@ -56,8 +56,8 @@
     public int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     public Button slot1ABtn, slot1BBtn, slot2ABtn, slot2BBtn;
     /**
-     * Stays null until one of the four slot buttons is clicked, and confirm refuses to continue
-     * while it is null.
+     * Stays null until one of the four slot buttons is clicked or a saved choice is restored on
+     * recreation, and confirm refuses to continue while it is null.
      */
     public DeliveryInfo deliveryInfo;
 
@@ -150,17 +150,43 @@
             calendar.add(Calendar.DATE, 2);
             dateTwoView.setText(format.format(calendar.getTime()));
         }
+
+        // A slot chosen before recreation is restored only if its date is still one of the two
+        // dates on screen; otherwise the user has to pick again.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("oDeliveryDate");
+            String savedSlot = savedInstanceState.getString("oDeliverySlot");
+            if (savedDate != null && savedSlot != null
+                    && (savedDate.equals(dateOneView.getText().toString())
+                        || savedDate.equals(dateTwoView.getText().toString()))) {
+                deliveryInfo = new DeliveryInfo();
+                deliveryInfo.setDeliverBy(savedDate);
+                deliveryInfo.setDeliveredOn(savedSlot);
+                orderSummaryText = new SpannableStringBuilder();
+                orderSummaryText.append("Your Order will be delivered on ");
+                orderSummaryText.append(savedDate, new StyleSpan(Typeface.BOLD), spanFlags);
+                orderSummaryText.append(" between ");
+                orderSummaryText.append(savedSlot, new StyleSpan(Typeface.BOLD), spanFlags);
+                findViewById(R.id.sts_sv).setVisibility(View.VISIBLE);
+                ((TextView)findViewById(R.id.sts_order_time)).setText(orderSummaryText, TextView.BufferType.SPANNABLE);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same four keys that onCreate reads back on recreation; a missing key there
-        // would make the unboxing casts fail.
+        // would make the unboxing casts fail. The chosen slot, if any, is saved as two optional
+        // keys that onCreate reads with getString.
         super.onSaveInstanceState(outState);
         outState.putInt("oAddressID", addressId);
         outState.putString("oAddressType", addressType);
         outState.putDouble("oTotal", orderTotal);
         outState.putDouble("oDelivery", deliveryCharges);
+        if (deliveryInfo != null) {
+            outState.putString("oDeliveryDate", deliveryInfo.getDeliverBy());
+            outState.putString("oDeliverySlot", deliveryInfo.getDeliveredOn());
+        }
     }
 
     @Override
